`showSortOptions` in the coupon products view takes a sort list and the sort to mark as default, but nothing covers a list that is empty, repeats a sort or lacks that default. The view would then have to draw a choice with no options, or with no default or several marked. Presenters need a call, `showSortOptionsOrDialog`, that always leads to a usable choice: repeats dropped, the first sort marked if the preferred one is absent, and the plain sort dialog if the list is empty. A presenter should also be able to learn which sort gets marked. Existing calls must behave as before.

The view contract has two ways to open a sort choice. `showSortDialog` takes no data, while `showSortOptions` takes `sorts` and `defaultSort`, and its comment says that the second argument is the one to mark as default. That comment assumes that `defaultSort` is one of the entries in `sorts`, but neither the signature nor the comment says so. `List<Sort>` also allows an empty list and repeated entries, so three kinds of argument compile and yet describe a choice that cannot be shown properly.

Take two distinct sorts A and B in the list and a third sort C as the default. Today the call is `showSortOptions([A, B], C)`, and the view receives a default that matches no row. With an empty list and C, it receives a default and nothing to choose from. With `[A, A, B]` and A, two rows match the default. Each implementation of the view has to invent its own answer, or it shows a broken choice.

I can't repair this by changing `showSortOptions` itself. It is abstract, so the activity supplies the body, and a body placed in the interface would simply be overridden. Making `defaultSort` nullable would break that override and would only hand the question to the view again. So I keep the signature, state its expectations in the comment, and add `showSortOptionsOrDialog` beside it as an interface method with a body. `CouponProductsActivity` can inherit the method without any change, and a presenter can call it on the view as it calls the other methods.

The new method first applies `distinct()`, which keeps the first occurrence of each sort and preserves the order. It then works out the default from the reduced list. If there is one, it calls `showSortOptions` with the reduced list and that default. If there is none, the list was empty, and it calls `showSortDialog`. That fallback suits the case because `showSortDialog` needs no options from the presenter, so the user still gets a sort choice. Throwing an exception would turn an empty list into a crash on a shopping screen, and doing nothing would make the tap look dead.

For the examples above, `[A, B]` with C now leads to `showSortOptions([A, B], A)`, and `[A, A, B]` with A leads to `showSortOptions([A, B], A)`. The empty list with C leads to `showSortDialog()`. A sound call such as `[A, B]` with B passes both values through unchanged. I choose the first entry as the substitute because it is predictable and needs no knowledge of what the sorts mean.

The choice of default goes into its own function, `resolveDefaultSort`, in a companion object of the contract. Substituting a default has a consequence for the caller: `CouponProductsPresenter` keeps a `selectedSort` and uses its `resId` for a message, so a presenter could go on holding C while the view marks A. With the function available, a presenter can ask for the same answer and keep its state in line. It returns null only for an empty list, which is also the signal that triggers the fallback.

Both the membership check and `distinct()` rely on equality of `Sort`. If `Sort` is an enum or a data class, which is probably so, this works as intended. If it only has identity equality, two separately built but equivalent sorts would count as different, so that still has to be checked before a presenter passes a list built from a server response.

Tests should pin `resolveDefaultSort` for a present default, an absent default and an empty list. A fake view that records its calls should then confirm that `showSortOptionsOrDialog` makes exactly one call in each case, with repeats removed and the order kept. The fake has to be a real implementation of the interface, because a plain mock would probably replace the new method's body as well. The existing abstract methods keep their signatures, so presenters that call `showSortDialog` directly are unaffected.

@@ -2,7 +2,9 @@
  * Declares the presenter-view pair for a product list reached from a coupon. The presenter fetches
  * two lists, a main product list and a separate MdsPick list, and the view shows each one through
  * its own call. For sorting and filtering, the presenter asks the view to open a dialog, then
- * receives the user's choice back as that dialog's listener.
+ * receives the user's choice back as that dialog's listener. A presenter that brings its own sort
+ * list may hold one that is empty, repeats an entry or lacks the preferred sort; the view
+ * contract has a call that settles those cases before the list is shown.
  */
 package com.norlanor.norvovia.view_coupon.contract
 
@@ -52,16 +54,45 @@
         fun showMdsPickProducts(products: List<Product>)
         fun setMdsPickVisible(isVisible: Boolean)
         fun setProgressVisible(isVisible: Boolean)
+        /**
+         * Opens the sort dialog without handing it any options. This is also what
+         * showSortOptionsOrDialog falls back to when the presenter's own list is empty.
+         */
         fun showSortDialog()
         fun showMessageRes(resId: Int)
         /**
          * Unlike showSortDialog, which takes no data, this passes the full sort list together with
-         * the one to mark as default.
+         * the one to mark as default. It expects sorts to be non-empty, free of repeats and to
+         * contain defaultSort. A presenter that cannot promise this calls showSortOptionsOrDialog.
          */
         fun showSortOptions(sorts: List<Sort>, defaultSort: Sort)
+        /**
+         * Accepts any sort list and always leads to a usable choice. Repeated sorts are dropped,
+         * the first sort is marked when preferredSort is not in the list, and an empty list opens
+         * the plain sort dialog instead.
+         */
+        fun showSortOptionsOrDialog(sorts: List<Sort>, preferredSort: Sort) {
+            val options = sorts.distinct()
+            val defaultSort = resolveDefaultSort(options, preferredSort)
+            if (defaultSort == null) {
+                showSortDialog()
+            } else {
+                showSortOptions(options, defaultSort)
+            }
+        }
         fun showFilterDialog()
         fun setLoading(isLoading: Boolean)
         fun clearFilterOptions()
         fun setPinChanged(productId: Long)
     }
+
+    companion object {
+        /**
+         * Returns the sort to mark as default: preferredSort when the list contains it, otherwise
+         * the first entry, or null when the list is empty.
+         */
+        fun resolveDefaultSort(sorts: List<Sort>, preferredSort: Sort): Sort? {
+            return if (preferredSort in sorts) preferredSort else sorts.firstOrNull()
+        }
+    }
 }
